When work run in a transaction through the chat session throws, the database rolls back but the session keeps serving the entities that work inserted or changed. Later loads by key can return messages or contacts that were never stored. After a failed transaction, the session should read from the database again. The exception must still reach the caller as it does today, and successful transactions must behave as before.

The session's own comment says that the Session scope type keeps one object per key for the session's lifetime, and that is the root of the problem. As greenDAO works, inserting or updating an entity attaches it to the scope of its DAO right away, without waiting for an enclosing transaction to finish. When that transaction rolls back, SQLite forgets the write and the scope does not. ChatDaoSession relies on the inherited runInTx, callInTx and callInTxNoException, which handle the database side only. This is also the normal setup, because DaoMaster passes IdentityScopeType.Session when it opens a session without an explicit type.

Take a runnable that inserts a ChatMessage which gets key 42 and then throws. Today the row is gone, yet loading 42 from the message DAO returns the cached object as if it were saved. With the change, the failure empties the scopes, so the same load goes to the table and returns null. An update behaves alike: if a contact's name goes from "A" to "B" inside a failing callable, a load by key afterwards gives "B" today and a freshly read "A" once this is in place.

I override the three transaction methods, let the base class do its work, and on any Throwable empty the scopes before rethrowing the same object. The base call has already ended the transaction by then, so nothing of the rolled back work is attached again by that call. Catching Throwable matters because an Error rolls back too, and rethrowing it compiles without widening any signature, since the compiler tracks what the try body can throw. Clearing only the touched entities would be gentler, but that would need a record of every write. Emptying all nine scopes is blunt and correct, as one transaction may span several tables. With IdentityScopeType.None a config has no scope, hence the null check.

There is a visible cost. After a failure, entities unrelated to the failed work are dropped as well, so a caller that holds one and loads the same key again gets a different instance. Objects the caller already holds are not reset: an inserted message keeps its assigned key. The constructor comment's lifetime promise stops being true, so I reword it. Another thread that loads between the rollback and the clearing can still see a stale object for a moment. If an outer transaction swallows an inner failure, whatever it writes afterwards stays cached although SQLite rolls the whole thing back without an exception; I leave that case alone.

Tests should insert inside each of the three methods, throw, and check both that the load gives null and that the exception is the one the base class raises. One should roll back an update, one should confirm that a successful transaction still returns the same instance on the next load, and one should fail a transaction under IdentityScopeType.None. Batch and asynchronous operations probably open their own transactions without passing through these methods, so they need a separate check.

@@ -28,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -66,7 +67,8 @@
     /**
      * daoConfigMap must hold an entry for each of the nine DAO classes; a missing one makes get
      * return null and the clone call throw. type decides how loaded entities are cached; for
-     * example, Session keeps one object per key for this session's lifetime.
+     * example, Session keeps one object per key until this session ends or a transaction run
+     * through it fails.
      */
     public ChatDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -129,6 +131,49 @@
     }
 
 
+    // A rollback undoes the rows but not the identity scopes, so each transaction method below
+    // empties the scopes on failure and passes the exception on unchanged.
+    @Override
+    public void runInTx(Runnable runnable) {
+        try {
+            super.runInTx(runnable);
+        } catch (Throwable t) {
+            dropCachedEntities();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTx(Callable<V> callable) throws Exception {
+        try {
+            return super.callInTx(callable);
+        } catch (Throwable t) {
+            dropCachedEntities();
+            throw t;
+        }
+    }
+
+    @Override
+    public <V> V callInTxNoException(Callable<V> callable) {
+        try {
+            return super.callInTxNoException(callable);
+        } catch (Throwable t) {
+            dropCachedEntities();
+            throw t;
+        }
+    }
+
+    private void dropCachedEntities() {
+        DaoConfig[] configs = {blockConfig, contactConfig, messageConfig, profileConfig, likeNumConfig,
+                endMsgTimeConfig, chatErrorConfig, endMsgTimeNewConfig, simpleUserContactConfig};
+        for (DaoConfig config : configs) {
+            // IdentityScopeType.None leaves a config without a scope.
+            if (config.getIdentityScope() != null) {
+                config.getIdentityScope().clear();
+            }
+        }
+    }
+
     public ChatContactDao getChatContactDao() {
         return chatContactDao;
     }
